When one saved action-log file is truncated or otherwise not valid JSON, loading the saved logs fails as a whole. From then on no saved file is ever resent, on every attempt and across restarts, because the bad file is never removed. A saved file whose envelope has no actions is stuck in a similar way: it is marked as in progress, nothing is sent for it, and it stays on disk indefinitely. Saved logs that can never be delivered should be cleaned up, and they must not stop the other files from being delivered.

Today loadPendingLogs reads every file the filter accepts in a single loop with no per-file handling. If one file cannot be opened, cannot be read, or its text does not parse into a JSONObject, the exception leaves the method. The map built so far is dropped, and the files read before the bad one are lost for that call along with the rest. uploadAllPending catches the exception, leaves logs null and does nothing. The bad file is never deleted, so the same thing happens on every later scan. uploadPending runs that scan each time an action is sent while the network is up. One damaged file therefore disables resending for good.

How could a file be damaged? saveToFile writes straight to its final actionLog_ name. A process killed mid-write, or a full disk, leaves a short or empty file. An empty file fails too, because constructing a JSONObject from an empty string throws JSONException.

The second stuck case is in uploadAllPending. Each accepted file is marked 3 and put in its user's group even when getJSONArray("ACTS") fails or returns an empty array. If no other file in that group adds actions, uploadBatch merges nothing, buildLogJson returns null for the empty array, and no request is made. Without a request there is no BatchUploadCallback. The file keeps status 3 for the rest of the process and is skipped by every later scan. After a restart the status map is empty, so the file is picked up again, and the same thing repeats. It never leaves the disk.

I want each file judged on its own. loadPendingLogs will read each file in its own try and return whatever parsed. A JSONException means the content itself is bad, and rereading will not fix it, so that file is deleted. An IOException may be transient, so that file is only skipped for this call and stays on disk. I move the read into a small private helper that closes the stream in a finally block. The current loop leaks the stream when read throws, and once read errors are caught instead of ending the call, that leak would happen on every scan. The helper keeps the available()-sized buffer and the read-until-end loop, so parsing of good files does not change.

Deleting on a parse failure needs one guard. LogUploadCallback calls saveToFile when an upload of unsaved JSON fails. That callback probably runs on the upload thread without holding lock, so a scan can meet a file that is still being written and looks truncated. Deleting it would lose data that today survives, since today the scan merely fails. So I delete only when the file's lastModified is more than a minute old. For a younger file the parse failure is left alone and retried on a later scan. If the file has vanished, lastModified gives 0, the age looks huge, and deleteFile simply returns false. This needs the java.io.File import.

For envelopes without actions, I considered keeping the file in its group and fixing things up inside uploadBatch afterwards. But such a file has nothing to deliver. If its group does send, the callback deletes it on success anyway, which is the same outcome reached later. So uploadAllPending will read ACTS first. When the array is missing or empty, the file is discarded and the loop continues. Otherwise it is marked 3, grouped under its UA as before, and its actions are added. Every group built by the scan then holds at least one action, so every uploadBatch call from the scan makes a request and gets a callback.

The continue skips the check against 20 for that iteration. cnt has not changed, so no batch boundary is missed. Discarded files do not count toward the 20, which is correct because they add nothing to a batch.

uploadBatch is public and can still be handed only empty arrays by some other caller. In that case the files would stay at 3 with no callback. When buildLogJson returns null, I now remove the status entries for the given logFiles, guarding against a null set. The files are not deleted there, because uploadBatch cannot know why they were empty. A later scan will look at them again and, if they really hold no actions, discard them.

Both deletion paths go through one private method. It calls context.deleteFile for the name, which resolves against the same files directory that openFileInput reads from, and it removes the name from uploadStatus so the map keeps no stale entry. I keep the throws clause of loadPendingLogs as it is, even though the method now reports problems per file. Removing checked exceptions from a public signature could break a caller's catch block, and uploadAllPending catches Exception in any case.

loadPendingLogs promises null rather than an empty map when there are no files. If every file turns out unusable, the map would now be empty, so I turn an empty result back into null to keep that promise. Its javadoc, the javadocs of uploadBatch and uploadAllPending, and the class header all describe the old all-or-nothing behaviour or say nothing about cleanup, so I rewrite them. The comment about files without ACTS following their group's upload becomes false and goes.

First example. The files directory holds actionLog_100, a valid envelope with two actions, and actionLog_200, which contains only the bytes of an opening brace and a UA key with no closing brace, last modified an hour ago. Today, iteration order decides whether actionLog_100 is read first, but either way the JSONException ends the call. uploadAllPending gets null and sends nothing, and this repeats on every scan. With the new lines, actionLog_100 comes back in the map, actionLog_200 is deleted, and actionLog_100 is marked 3 and sent in its user's batch. If actionLog_200 had been modified ten seconds ago, it would stay on disk and be tried again later.

Second example. actionLog_300 parses to an envelope whose ACTS is an empty array, and it is the only file for its user. Today it gets status 3, uploadBatch builds no JSON, no thread starts, and the file stays marked 3 and on disk. With the new lines it is deleted during the scan and never marked.

Nothing changes for healthy files. Grouping by UA, the batches of 20, the envelope built by buildLogJson, the file names and the stored format stay as they are. Only files that could never be delivered are affected, and a file that fails to read keeps its current fate of being retried.

Tests should check four things. A corrupt old file next to a valid one leaves the valid one returned and sent, and the corrupt one gone. A corrupt file younger than a minute survives the scan. An empty-ACTS file is deleted and leaves no entry in uploadStatus. Calling uploadBatch with only empty arrays clears the status entries it was given. A read failure simulated through an IOException should leave the file on disk and should not stop the other files from being returned.

@@ -6,7 +6,9 @@
  * uploads it and then calls uploadAllPending to resend saved files grouped by user. Each upload
  * runs on its own thread. LogUploadCallback and BatchUploadCallback delete delivered files and
  * record per-file outcomes in the shared static uploadStatus map, which uploadAllPending reads to
- * skip files already delivered or in flight.
+ * skip files already delivered or in flight. Saved files that can never be delivered, because
+ * their content does not parse or their envelope carries no actions, are deleted so they neither
+ * stay on disk for good nor stop the other files from being resent.
  */
 package cn.evledex.subscribe.utils;
 
@@ -14,6 +16,7 @@
 import android.os.Build;
 
 import java.io.ByteArrayOutputStream;
+import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FilenameFilter;
@@ -200,7 +203,8 @@
 	/**
 	 * Merges every action of the given arrays into one envelope under userName and sends it on a
 	 * new thread. BatchUploadCallback then settles all of logFiles together on one ReturnCode. If
-	 * the merged array is empty, no request is made.
+	 * the merged array is empty, no request is made and logFiles lose their upload status, so a
+	 * later scan looks at them again instead of skipping them as in progress.
 	 */
 	public void uploadBatch(String userName, Set<String> logFiles,
 			List<JSONArray> acts) {
@@ -223,6 +227,11 @@
 			RequestTask task = new RequestTask(req);
 
 			new Thread(new BatchUploadRunnable(this, task)).start();
+		} else if (logFiles != null) {
+			// No request means no callback, so the in-progress mark would never be cleared.
+			for (String logFile : logFiles) {
+				uploadStatus.remove(logFile);
+			}
 		}
 	}
 
@@ -251,7 +260,8 @@
 	}
 
 	/**
-	 * A load failure leaves logs null, and the method then does nothing.
+	 * A load failure leaves logs null, and the method then does nothing. A saved file whose
+	 * envelope has no actions is deleted instead of being grouped, since it has nothing to send.
 	 */
 	public void uploadAllPending() {
 		Map<String, JSONObject> logs = null;
@@ -275,8 +285,21 @@
 				// Marking 3 before sending stops a later scan from picking up a file whose request
 				// is still pending.
 				if (status == null || !(status == 1 || status == 3)) {
+					JSONObject itm = entity.getValue();
+
+					JSONArray acts = null;
+					try {
+						acts = itm.getJSONArray("ACTS");
+					} catch (JSONException e) {
+					}
+					// Without actions the file could leave its group with nothing to send, so
+					// uploadBatch would make no request and the file would stay marked 3 and on
+					// disk for good. It can never be delivered and is deleted instead.
+					if (acts == null || acts.length() == 0) {
+						discardLogFile(fileName);
+						continue;
+					}
 					uploadStatus.put(fileName, 3);
-					JSONObject itm = entity.getValue();
 
 					// Envelopes without UA are grouped under the empty name.
 					String userName = "";
@@ -291,16 +314,7 @@
 						sorted.put(userName, actUserList);
 					}
 
-					JSONArray acts = null;
-					try {
-						acts = itm.getJSONArray("ACTS");
-					} catch (JSONException e) {
-					}
-					// A file without ACTS adds no actions but is still listed in its group, so its
-					// status follows that group's upload.
-					if (acts != null) {
-						actUserList.add(acts);
-					}
+					actUserList.add(acts);
 
 					Set<String> userLogFiles = logFiles.get(userName);
 					if (userLogFiles == null) {
@@ -360,9 +374,10 @@
 	}
 
 	/**
-	 * Returns a map from file name to parsed envelope for every actionLog_ file, or null, not an
-	 * empty map, when there are none. A file that cannot be read or parsed makes the whole call
-	 * throw, so that call returns no files at all.
+	 * Returns a map from file name to parsed envelope for every readable actionLog_ file, or null,
+	 * not an empty map, when there are none. Each file is handled on its own: one whose content
+	 * does not parse is deleted once it is older than CORRUPT_LOG_MIN_AGE, one that cannot be read
+	 * stays on disk for a later call, and in both cases the other files are still returned.
 	 */
 	public Map<String, JSONObject> loadPendingLogs() throws IOException,
 			JSONException {
@@ -373,23 +388,64 @@
 			result = new HashMap<String, JSONObject>();
 
 			for (String logFile : actLogFiles) {
-				FileInputStream fis = context.openFileInput(logFile);
-				// available() only sizes the initial buffer; the loop keeps reading until end of
-				// stream.
-				int len = fis.available();
-				ByteArrayOutputStream builder = new ByteArrayOutputStream(len);
-				byte[] buffer = new byte[1024];
-				int offset;
-				while ((offset = fis.read(buffer)) != -1) {
-					builder.write(buffer, 0, offset);
-				}
-				fis.close();
-
-				result.put(logFile, new JSONObject(builder.toString()));
+				try {
+					result.put(logFile, readLogFile(logFile));
+				} catch (JSONException e) {
+					e.printStackTrace();
+					// A file saved moments ago may still be being written by an upload callback,
+					// so only a file that has stayed unparseable for a while is deleted.
+					long age = System.currentTimeMillis()
+							- new File(context.getFilesDir(), logFile).lastModified();
+					if (age > CORRUPT_LOG_MIN_AGE) {
+						discardLogFile(logFile);
+					}
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+			}
+
+			if (result.isEmpty()) {
+				result = null;
 			}
 		}
 		return result;
 	}
+
+	/**
+	 * Reads and parses one saved envelope; the stream is closed even when reading fails.
+	 */
+	private JSONObject readLogFile(String logFile) throws IOException,
+			JSONException {
+		FileInputStream fis = context.openFileInput(logFile);
+		try {
+			// available() only sizes the initial buffer; the loop keeps reading until end of
+			// stream.
+			int len = fis.available();
+			ByteArrayOutputStream builder = new ByteArrayOutputStream(len);
+			byte[] buffer = new byte[1024];
+			int offset;
+			while ((offset = fis.read(buffer)) != -1) {
+				builder.write(buffer, 0, offset);
+			}
+			return new JSONObject(builder.toString());
+		} finally {
+			fis.close();
+		}
+	}
+
+	/**
+	 * Deletes a saved log that can never be delivered and forgets its upload status.
+	 */
+	private void discardLogFile(String logFile) {
+		context.deleteFile(logFile);
+		uploadStatus.remove(logFile);
+	}
+
+	/**
+	 * Minimum age in milliseconds before an unparseable log file is treated as damaged rather
+	 * than still being written.
+	 */
+	private final static long CORRUPT_LOG_MIN_AGE = 60 * 1000;
 
 	/**
 	 * Shared filter that restricts loadPendingLogs to files written by saveToFile.
